When a further report is opened from an untabbed report, it appears in its own display, but Export is always turned off there. The same kind of report opened directly from the tree can be exported. A user who drills down to the rows they want therefore cannot get them out of the program.

Make Export available in displays opened for an additional report, just as it is for a report opened at the top level. Displays that show a chart or some other ready-made object should keep Export turned off, and reports opened from the tree should behave as they do today.

Whether an untabbed display offers Export comes down to one field. After `show()`, `reDisplay` looks at `isTable` and calls either `enableExport()` or `disableExport()`. So the question is who sets that field and on what grounds. The public constructor that takes a `GuiReportReq` sets it to true. The private constructor that takes a `TabNode` sets it to false, and its comment says outright that such a display never enables export.

That second rule is too broad. The private constructor serves two different situations. `addReport` wraps `childGrr` in a `TabNode` with a title and opens a display on it, and that is a report request like any other. The other caller receives a tab that already exists, stores the request on it and opens a display on that; those tabs probably hold charts and other finished components. The constructor treats both alike, so a real report loses its export only because of the route by which it was opened.

The public constructor makes the inconsistency plain. It builds its own node with `new TabNode(grr, null, null)`, and `addReport` builds `new TabNode(childGrr, title, title)`. Apart from the titles these are the same kind of node, holding a request that has yet to be turned into a panel. In `reDisplay`, if there is still no panel, `makeReport` is called with `grr`, whichever constructor was used. Nothing there suggests that the child report is less of a table than the top-level one.

Take two concrete calls. With `addReport(parentGrr, childGrr, "Volumes")` the present constructor leaves `isTable` false, so `reDisplay` shows the report and then runs `disableExport()`. With the new argument the same call leaves `isTable` true and `reDisplay` runs `enableExport()`. For a chart tab, the display has `isTable` false today and runs `disableExport()`, and it gets exactly the same result afterwards, because that caller passes false.

I want the decision made by the code that knows what it is opening, so the private constructor takes a third argument and stores it in `isTable`. Assigning `isTable = true` on the new display inside `addReport`, before `ddi.reDisplay()`, would also work and is shorter. But the constructor would then still claim that export is never enabled, and one caller would quietly overrule it. Having `addReport` use the public constructor is no better: that one creates its node with null titles, so the description taken from `tabNode.toolTip` would be lost. Simply making the private constructor always set true would switch Export on for charts, which have no rows to write out.

The constructor I am changing is private, so no other class can be calling it. The callers I know of in the tree labels, `ReportingTreeNode` and `SavedReportNode` pass a request and a tree node to the public constructors, and those keep their signatures and their true value. The comment in the public constructor does need correcting, since it says only the top-level display counts as a table that can be exported. I also want a remark at the check in `reDisplay` saying which displays end up on the disabled side, because that is where someone will look when the menu item is grey.

One thing remains to be checked: a child request could produce a panel without a table. The public constructor already makes the same assumption for every request it is given, so this brings no new kind of risk, but it is worth opening a few real child reports and exporting them. Switching between displays should need nothing extra, because `isTable` belongs to each display and is read again every time `reDisplay` gets past `show()`.

A test should pin down three cases: a display opened through `addReport` has Export enabled once it is shown, a display opened for a chart or other finished component has it disabled, and a display built directly from a request still has it enabled. It is also worth going from a child report to a chart and back, checking that Export follows the display in front each time.

@@ -49,7 +49,8 @@
   // An untabbed display holds a single tab, so head and tail name the same node.
   tabNodeHead = new TabNode(grr, null, null);
   tabNodeTail = tabNodeHead;
-  // Only the top-level display built from a report request counts as a table that can be exported.
+  // A display built from a report request counts as a table that can be exported. Additional
+  // reports opened from this one are treated the same way, see addReport.
   isTable = true;
 }
 
@@ -57,16 +58,19 @@
  * Initialization.
  * @param tabNode the tab node
  * @param treeNodeIn the reporting tree node
- */
-private UnTabbedReportingDDI(TabNode tabNode, BaseTreeNode treeNodeIn)
-{
-  // A display opened from a tab node takes its request and description from that node and never
-  // enables export.
+ * @param isTableIn true if the tab node stands for a report that can be
+ *   exported, false if it holds a chart or another ready-made object
+ */
+private UnTabbedReportingDDI(TabNode tabNode, BaseTreeNode treeNodeIn,
+  boolean isTableIn)
+{
+  // A display opened from a tab node takes its request and description from that node. The node
+  // alone does not tell whether there is a table to export, so the caller has to say so.
   super(tabNode.grr, (ReportingTreeNode) treeNodeIn);
   setDescription(tabNode.toolTip);
   tabNodeHead = tabNode;
   tabNodeTail = tabNode;
-  isTable = false;
+  isTable = isTableIn;
 }
 
 //______________________________________________________________________________
@@ -125,6 +129,8 @@
       makeReport(grr, reportTabTitle, getDescription(), 0, tabNodeHead);
   }
   show();
+  // Reports can be exported, whether opened from the tree or from another report. Charts and other
+  // ready-made objects have no table, so export stays disabled for them.
   if (isTable)
     enableExport();
   else
@@ -176,9 +182,10 @@
 public void addReport(GuiReportReq parentGrr, GuiReportReq childGrr,
   String title)
 {
-  // Each added report opens in its own display rather than as a tab of this one.
+  // Each added report opens in its own display rather than as a tab of this one. It is made from a
+  // report request just like a top-level report, so it can be exported as well.
   TabNode tabNode = new TabNode(childGrr, title, title);
-  UnTabbedReportingDDI ddi = new UnTabbedReportingDDI(tabNode, treeNode);
+  UnTabbedReportingDDI ddi = new UnTabbedReportingDDI(tabNode, treeNode, true);
   ddi.reDisplay();
 }
 
@@ -206,7 +213,8 @@
   // The request is stored on the tab before the constructor runs, because the constructor reads it
   // from the node.
   tab.grr = grr;
-  UnTabbedReportingDDI ddi = new UnTabbedReportingDDI(tab, treeNode);
+  // Only charts and other ready-made objects come through here, and they have no table to export.
+  UnTabbedReportingDDI ddi = new UnTabbedReportingDDI(tab, treeNode, false);
   ddi.reDisplay();
 }
 
